The splash screen always waits exactly ten seconds for the interstitial before giving up. The 10-second length and the 200 ms step are written into the timer's setup, and the progress arithmetic repeats them separately. Nobody can shorten or lengthen the wait, for a slow network or for quicker testing, without touching both places and keeping them in step. Callers should be able to choose the wait length. The counter should still climb from 0 to 50 across whatever length is chosen. Existing callers that pass only the activity must keep today's ten-second behaviour unchanged.

Today the constructor hands the base countdown a fixed total of 10 * 1000 ms and a 200 ms interval. onTick then works out the shown progress as (10000 - millisUntilFinished) / 200, clamped at 50. The total lives in two unrelated literals. If only the super call changed, for example to 3000 ms, the progress formula would still assume 10000. With 1500 ms remaining it would compute (10000 - 1500) / 200 = 42 after only half the wait. On the first tick it would already be at 35. So the timeout is not really a tunable value today, even though it is the main thing someone would want to tune on a splash screen.

I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a default of ten seconds. The one known caller builds the timer with just the activity and calls start() on the result, so it keeps compiling and keeps waiting ten seconds. I keep the timeout in a public final field next to the existing public activity field. That way the progress calculation reads the same value the base class was given, and the activity or a test can check which timeout a timer was built with. The default goes in a public constant so a caller asking for "a bit longer than usual" can derive from it. The 200 ms step stays private. The tick rate is not what callers care about, and the header comment promises 200 ms ticks.

For progress I scale elapsed time against the timeout: (timeoutMillis - millisUntilFinished) * 50 / timeoutMillis. With the default timeout this gives exactly the old values, because 50 / 10000 is 1 / 200 and both forms use integer division of the same non-negative elapsed value. With 6000 ms remaining the new formula gives (10000 - 6000) * 50 / 10000 = 20, the same as the old 4000 / 200 = 20. With a 3000 ms timeout and 1500 ms remaining it gives 1500 * 50 / 3000 = 25, which is halfway, as it should be. Multiplying before dividing keeps the precision. The product stays far from overflow for any sane timeout. The existing clamp at 50 stays as a guard.

I considered another route: keep the 200 ms-per-point formula and just let the caller pick the total. But then a shorter wait would hand off before the counter got near 50, and a longer one would sit at 50 for seconds. The counter would stop meaning "how far through the wait we are". Scaling to the timeout keeps 0 to 50 as the visible range, which the hand-off branches and onFinish already jump to.

The timeout needs a guard. Zero would skip every tick and go straight to onFinish. A negative value makes no sense. A value below one tick would finish before any progress is shown. Java does not allow statements before super, so I validate through a small static helper called inside the super arguments. It throws IllegalArgumentException for anything under the tick length and otherwise returns the value. This is argument checking that the new option itself creates, not a general null guard.

Nothing else in the class has to change. The hand-off branches in onTick and the onFinish logic do not depend on the total length. They still set progress to 50 and cancel or finish the same way. The header comment says "up to ten seconds", which becomes false once the length is configurable, so I reword it to describe ten seconds as the default and to say the counter spans the whole timeout. The comment above the progress line spells out the old arithmetic, so I rewrite it with the new formula and the same 6000 ms example.

A test should check that the one-argument constructor reports a timeoutMillis of 10000. It should check that onTick with 6000 ms remaining on a default timer sets progress to 20, and that a 3000 ms timer with 1500 ms remaining gives 25. It should check that 0, a negative value and 199 are rejected, while exactly 200 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives the splash progress counter for up to ten seconds while the activity's interstitial
- * loads. Each 200 ms tick updates the shown progress and checks the fields
+ * Drives the splash progress counter while the activity's interstitial loads, for ten seconds by
+ * default or for a timeout the caller passes. Each 200 ms tick updates the shown progress, which
+ * climbs from 0 to 50 over the whole timeout, and checks the fields
  * SplashInterstitialCallback sets. A loaded ad or the failure flag makes it call loadAssetList and
  * setupNativeAds and cancel the activity's timer early. If neither arrives, onFinish does the same
  * hand-off with whatever ad is present.
@@ -13,18 +14,38 @@
 
 public final class SplashCountDownTimer extends CountDownTimer {
 
+    /** How long the splash waits for the interstitial when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    private static final long TICK_MILLIS = 1 * 200;
+
     public final SplashActivity activity;
 
+    /** Total wait in milliseconds; the shown progress reaches 50 when it runs out. */
+    public final long timeoutMillis;
+
     public SplashCountDownTimer(SplashActivity activity) {
-        super(10 * 1000, 1 * 200);
+        this(activity, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public SplashCountDownTimer(SplashActivity activity, long timeoutMillis) {
+        super(checkTimeout(timeoutMillis), TICK_MILLIS);
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private static long checkTimeout(long timeoutMillis) {
+        if(timeoutMillis < TICK_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be at least " + TICK_MILLIS + " ms: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Elapsed time in 200 ms steps. With 6000 ms remaining, (10000 − 6000) / 200 = 20, so
-        // progress runs from 0 to 50.
-        activity.progress = (10000-millisUntilFinished)/200;
+        // Elapsed share of timeoutMillis scaled to 0..50. With the default 10000 ms and 6000 ms
+        // remaining, (10000 − 6000) * 50 / 10000 = 20, the same one point per 200 ms as before.
+        activity.progress = (timeoutMillis-millisUntilFinished)*50/timeoutMillis;
         if(activity.progress > 50) { activity.progress = 50; }
         activity.loadingText.setText(String.valueOf(activity.progress));
         // Both outcomes call loadAssetList, then setupNativeAds, then cancel. Cancelling
